When a day's response carries no allergens, the whole response is thrown away. The server can send `data.allergens` as an empty array instead of an empty object, as JSON null, or leave it out. In each case the status, both dates and the description come back empty, as if the response were broken.

Code that decides freshness from `getDateStop()` then sees an empty date. A day without allergens is a valid answer. It should keep its status, dates and description and simply report an empty allergen list. Only a missing header field should reset everything.

Today the constructor reads everything inside one try block. It reads `response`, then the `data` object, then `date_start`, `date_stop` and `description`. Last it calls `parseAllergens(JSONdata.getJSONObject("allergens"))`. If any of these throws a `JSONException`, the catch block sets status, both dates and description to empty strings and the allergen list to an empty `ArrayList`. This all-or-nothing reset is deliberate for the header fields: a response without a date range is useless.

The allergen set is treated the same way, and that is the weakness. `getJSONObject` only accepts a JSON object. A day with nothing in the air is likely to be serialized in other shapes. A backend that encodes an empty map as `[]` will send an empty array. It may also send `"allergens": null`, or drop the key. Each of these makes `getJSONObject("allergens")` throw. By then the header fields are already read correctly, but the catch block wipes them.

Take a response with status "ok", a start and stop date of 2026-05-07, a description, and `"allergens": []`. Today `getStatus()`, `getDateStart()`, `getDateStop()` and `getDescription()` all return "", and `getAllergens()` is empty. The map fragment compares `getDateStop()` against today's date. An empty string sorts before any date, so the comparison is negative and the day probably looks stale. The tasks that store description and dates for a region would store empty strings. After the fix, the same input keeps "ok", both dates of 2026-05-07 and the description. The allergen list is empty, and that is the truthful answer.

The fix splits the two concerns. The try block keeps only the header reads, and its catch still resets every field to empty, so the "no getter returns null" promise holds. I need `JSONdata` after the try block, so I declare it before. It is assigned in the try, and the catch assigns it `null`. Java then sees it as definitely assigned on both paths.

That null assignment matters. `description` can fail after `JSONdata` is already set. In that case we must not go on to parse allergens for a response we have just declared empty. After the try, a non-null `JSONdata` means the header was read, so I parse the allergens. Otherwise the list is a fresh empty `ArrayList`, as before.

To read the allergen field without throwing, I use `JSONdata.opt("allergens")`. It returns the raw value, or null if the key is absent. `parseAllergens` then takes an `Object` and decides by shape. Missing or `JSONObject.NULL` gives an empty list with no logging, since "nothing reported" is a normal answer. A `JSONArray` of length zero also gives an empty list quietly.

Any other shape is not understood: a non-empty array, a string or a number. For these I log through the same `ApiClient.log("e", LOG_TAG, "createAllergens error: ...")` call the loop already uses for a bad entry, and return an empty list. A real object falls through to the existing loop unchanged. Zero concentrations are still dropped, unparseable keys are still skipped one at a time, and the result is still sorted with `AllergenComparator`.

I considered keeping the signature `parseAllergens(JSONObject)` and wrapping the `getJSONObject` call in its own try/catch in the constructor. That would also keep the header, but it mixes up "the field is empty" with "the field is garbage" and logs nothing for the latter. A clean empty array is routine and should not log an error, while a string where an object belongs deserves a trace. Checking the shape with `instanceof` separates the two cases without using exceptions for control flow. Since `parseAllergens` is private, changing its parameter type affects no other file.

Some behaviour visible to callers changes. A missing, null, empty-array or otherwise malformed `allergens` field no longer blanks the status, dates and description. Those keep their parsed values, and `getAllergens()` is empty. Everything else stays as it is. A missing `response`, `data`, `date_start`, `date_stop` or `description` still resets all fields to empty. A well-formed allergen object still yields the same filtered, sorted list. The constructor still logs `toString()` once, and now does so after the allergens are set, which changes nothing because `toString` does not include them. The class header comment currently says only that each key of `data.allergens` is an allergen id and each value a [concentration, trend] array. I will add a sentence there saying how the other shapes are handled. I will also narrow the catch-block comment to say "header field", because it would otherwise become false.

The early returns in `parseAllergens` skip `Collections.sort`. That is harmless, since the list is empty and an empty list is already sorted.

A test should build a response with valid header fields and `"allergens": []`. It should assert that `getDateStop()` and `getDescription()` keep their values and that `getAllergens()` is empty. The same test should be repeated with the key absent and with `"allergens": null`. Another case should give a valid allergen object but drop `description`, and check that every getter returns "" and the list is empty. This pins down that the header reset still governs. Finally, a regular object with one zero and one non-zero concentration should still give a one-element list.

@@ -2,7 +2,8 @@
  * Parses one day's pollen concentration response. Status comes from "response"; the date range,
  * description and allergens come from "data". Each key of data.allergens is an allergen id, and
  * each value a [concentration, trend] array handed to Allergen. Zero concentrations are dropped
- * and the rest are sorted with AllergenComparator.
+ * and the rest are sorted with AllergenComparator. A missing or null allergens field, or an empty
+ * array in its place, gives an empty allergen list and leaves status, dates and description as read.
  */
 package unnamed;
 
@@ -23,28 +24,49 @@
 	private List allergens;
 
 	public Concentration(JSONObject oneDayConcentrations) {
+		JSONObject JSONdata;
 		try {
 			status = oneDayConcentrations.getString("response");
-			JSONObject JSONdata = oneDayConcentrations.getJSONObject("data");
+			JSONdata = oneDayConcentrations.getJSONObject("data");
 			dateStart = JSONdata.getString("date_start");
 			dateStop = JSONdata.getString("date_stop");
 			description = JSONdata.getString("description");
-			allergens = parseAllergens(JSONdata.getJSONObject("allergens"));
 		} catch (JSONException e) {
-			// Any missing field resets all fields to empty values, so no getter returns null after
-			// construction.
+			// Any missing header field resets all fields to empty values, so no getter returns
+			// null after construction.
 			status = "";
 			dateStart = "";
 			dateStop = "";
 			description = "";
+			JSONdata = null;
+		}
+		// The allergen set is read separately: a day without allergens may send it as an empty
+		// array, null or not at all, and that must not wipe the dates and description above.
+		if (JSONdata != null) {
+			allergens = parseAllergens(JSONdata.opt("allergens"));
+		} else {
 			allergens = new ArrayList();
 		}
 		ApiClient.log(LOG_TAG, toString());
 
 	}
 
-	private List parseAllergens(JSONObject allergens) {
+	private List parseAllergens(Object value) {
 		List ret = new ArrayList();
+		if (value == null || value == JSONObject.NULL) {
+			// No allergen set at all means nothing was reported for the day.
+			return ret;
+		}
+		if (!(value instanceof JSONObject)) {
+			// An allergen-free day may come as an empty array instead of an empty object. Any
+			// other shape is logged and treated as no allergens.
+			if (!(value instanceof JSONArray) || ((JSONArray) value).length() != 0) {
+				ApiClient.log("e", LOG_TAG,
+						"createAllergens error: unexpected allergens " + value);
+			}
+			return ret;
+		}
+		JSONObject allergens = (JSONObject) value;
 		Allergen allergen;
 		// names() returns null for an empty object, which yields an empty list.
 		JSONArray allergenNames = allergens.names();
